Drawing a counter-model gives almost no feedback. When a class assertion uses a complex class expression or a property assertion uses an inverse property, the IOException says only "Expecting OWLClass only" or a similar fixed phrase, with no hint of which assertion caused it. Other individual axioms, such as same-individual or negative assertions, are dropped without any trace. Individuals that end up as bare, unlabelled nodes go unreported, and a Graphviz failure gives no note of the target file. The drawing should report what it reads, what it skips and where it writes. Failure messages should name the offending assertion.

Today drawCounterModel turns the assertions into a graph in three steps. fillMaps sorts each OWLIndividualAxiom into one of three maps by kind. addLabels gives every individual with a class assertion a circle and an external label. addEdges then draws object and data property arrows. Graphviz renders the result as a PNG into the given file. Nothing along the way reports anything. The only feedback a caller gets is the boolean true or an IOException. The Manager passes in the model and a file name built from its output directory and gets back exactly that.

The exception texts are the weakest point. fillMaps throws "Expecting OWLClass only", "Expecting OWLObjectProperty only" or "Expecting OWLDataProperty only". None of these names the assertion. With a model of a few hundred assertions, the user has to search by hand for the one ObjectSomeValuesFrom or ObjectInverseOf that stopped the drawing. I keep the exception type and the existing prefix, so anything that matches the start of the text still matches. I append ", but found" with the offending expression or property and then " in" with the whole assertion, both in the OWL API's default string form. I choose plain string concatenation over the file's format helper here because toString is defined for every OWL object, including inverse property expressions. I do not want the error path to depend on how the pretty printer copes with an expression it was never meant to label.

The second gap is silent skipping. The three instanceof branches cover class, object property and data property assertions. A SameIndividual, DifferentIndividuals or negative property assertion falls through all three and vanishes from the picture. Rather than turning the three ifs into an else-if chain, I add a guard at the top of the loop. It checks that the axiom is one of the three handled kinds. If not, it counts the axiom, logs it at FINE together with its axiom type, and continues. The three branches below stay exactly as they are. After the loop, a single WARNING reports how many of the model's assertions were not drawn, and it appears only when that count is above zero. The javadoc's claim that other axioms are passed over without error still holds, because nothing is thrown.

For the logger itself I use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. The Logger is a private static field named after the class, next to the two colour constants. Most messages are FINE and are built through suppliers, so the counting and formatting cost nothing unless someone turns the level up. Only the outcome is INFO, stating the absolute path of the written PNG. That matters because the caller builds the path from a directory and a name, and a relative directory is easy to misplace.

Around fillMaps I log the number of assertions and the target path before sorting. Afterwards I log how many individuals carry class, object property and data property assertions. Before rendering I log the node counts from individual2Node and literal2Node. These counts show at a glance whether the maps were filled as expected, for instance whether data edges exist at all.

A comment in drawCounterModel says that an individual without a class assertion is created by getNode with no label or shape. Such nodes are easy to mistake for a rendering glitch. After the edges are added, I walk individual2Node and log at FINE every individual that has no entry in individual2ConceptNames. This is a pure read of maps that are finished by then, so it cannot change the graph. Doing it there avoids tracking inside addEdges whether a node was newly created.

Rendering gets a try around the Graphviz chain. It catches IOException and RuntimeException, logs at SEVERE with the target path and the cause, and rethrows the same exception object. Precise rethrow keeps the method's throws clause at IOException. Callers see exactly the exceptions they see today, while a log reader learns which file the failure concerned. The comment about scale and memory limit stays above the chain and remains true.

Take as an example the model ClassAssertion(A a), ObjectPropertyAssertion(r a b), SameIndividual(a c). Today the PNG shows a circle labelled "[A]", an arrow to b labelled " r", and an unlabelled b, and nothing tells the user that the SameIndividual axiom was ignored. With the change the PNG is identical. At FINE there is a line about skipping the SameIndividual assertion and a line saying b has no class assertion. At WARNING the line reads "1 of 3 assertions are neither class nor property assertions and are not drawn", and at INFO the absolute path is logged. For a model containing a ClassAssertion with ObjectSomeValuesFrom(r A), the IOException today reads just "Expecting OWLClass only". Afterwards it reads "Expecting OWLClass only, but found " followed by that expression, " in ", and the full assertion.

Edge cases: an empty model logs zero counts, writes an empty graph as before, and produces no warning. A model where every axiom is skipped warns with the full count. The logging lambdas capture only effectively final locals, including the loop variable of the enhanced for, so no extra copies are needed. The skipped counter is used outside lambdas only.

A test should pin down that the three exception messages keep their old prefix and contain the offending assertion's string. It should attach a handler to the class logger and check that a model with one DifferentIndividuals axiom yields exactly one WARNING with the count 1 and an otherwise unchanged PNG. It should also check that a model of only handled assertions produces no warning at all.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,6 +60,11 @@
      */
     private final static Color cdRuleColor = Color.rgb(200, 191, 255);
     private final static Color standardColor = Color.rgb(0, 0, 0);
+
+    /**
+     * Reports what the counter-model drawing reads, skips and writes.
+     */
+    private final static Logger logger = Logger.getLogger(GraphTools.class.getName());
 
     /**
      * Keeps only the OWL axiom of each extended axiom and drops its constraint map, while the rule
@@ -93,11 +100,17 @@
         // run from subject to object.
         MutableGraph g = Factory.mutGraph(outputFile.getName()).setDirected(true);
 
+        logger.fine(() -> "Drawing counter-model with " + model.size() + " assertions to "
+                + outputFile.getAbsolutePath());
         fillMaps(model,
                 individual2ConceptNames,
                 individual2ObjEdges,
                 individual2DatEdges
         );
+        logger.fine(() -> "Counter-model has " + individual2ConceptNames.size()
+                + " individuals with class assertions, " + individual2ObjEdges.size()
+                + " with object property assertions and " + individual2DatEdges.size()
+                + " with data property assertions");
 
         addLabels(g,
                 individual2ConceptNames,
@@ -115,13 +128,25 @@
                         individual2Node,
                         literal2Node)
                 );
+        individual2Node.keySet().stream()
+                .filter(individual -> !individual2ConceptNames.containsKey(individual))
+                .forEach(individual -> logger.fine(() -> "Individual " + format(individual)
+                        + " has no class assertion and is drawn without label or shape"));
+        logger.fine(() -> "Counter-model graph has " + individual2Node.size() + " individual nodes and "
+                + literal2Node.size() + " literal nodes");
         // Draws at 1.2 times the default size, with a 24,000,000 byte memory limit passed to the
         // Graphviz engine, and writes the PNG to outputFile.
-        Graphviz.fromGraph(g)
-                .scale(1.2)
-                .totalMemory(24_000_000)
-                .render(Format.PNG)
-                .toFile(outputFile);
+        try {
+            Graphviz.fromGraph(g)
+                    .scale(1.2)
+                    .totalMemory(24_000_000)
+                    .render(Format.PNG)
+                    .toFile(outputFile);
+        } catch (IOException | RuntimeException e) {
+            logger.log(Level.SEVERE, "Failed to render counter-model to " + outputFile.getAbsolutePath(), e);
+            throw e;
+        }
+        logger.info(() -> "Counter-model written to " + outputFile.getAbsolutePath());
         return true;
     }
 
@@ -207,13 +232,22 @@
                     Set<EntryPair<OWLObjectProperty, OWLIndividual>>> individual2ObjEdges,
             Map<OWLIndividual,
                     Set<EntryPair<OWLDataProperty, OWLLiteral>>> individual2DatEdges) throws IOException {
+        int skipped = 0;
         for (OWLIndividualAxiom assertion : model) {
+            if (!(assertion instanceof OWLClassAssertionAxiom
+                    || assertion instanceof OWLObjectPropertyAssertionAxiom
+                    || assertion instanceof OWLDataPropertyAssertionAxiom)) {
+                skipped++;
+                logger.fine(() -> "Skipping " + assertion.getAxiomType() + " assertion " + assertion);
+                continue;
+            }
             if (assertion instanceof OWLClassAssertionAxiom) {
                 OWLClassAssertionAxiom clsAss = (OWLClassAssertionAxiom) assertion;
                 // Only named classes can be drawn as labels, so a complex class expression stops
                 // the whole drawing.
                 if (!(clsAss.getClassExpression() instanceof OWLClass)) {
-                    throw new IOException("Expecting OWLClass only");
+                    throw new IOException("Expecting OWLClass only, but found "
+                            + clsAss.getClassExpression() + " in " + assertion);
                 }
                 Tools.addToMap(clsAss.getIndividual(), clsAss.getClassExpression().asOWLClass(), individual2ConceptNames);
             }
@@ -223,7 +257,8 @@
                 // getProperty returns a property expression; an inverse property fails this check
                 // before getNamedProperty is reached.
                 if (!(objProAss.getProperty() instanceof OWLObjectProperty)) {
-                    throw new IOException("Expecting OWLObjectProperty only");
+                    throw new IOException("Expecting OWLObjectProperty only, but found "
+                            + objProAss.getProperty() + " in " + assertion);
                 }
                 Tools.addToMap(objProAss.getSubject(), new EntryPair<>(objProAss.getProperty().getNamedProperty(), objProAss.getObject()), individual2ObjEdges);
             }
@@ -231,10 +266,15 @@
             if (assertion instanceof OWLDataPropertyAssertionAxiom) {
                 OWLDataPropertyAssertionAxiom datProAss = (OWLDataPropertyAssertionAxiom) assertion;
                 if (!(datProAss.getProperty() instanceof OWLDataProperty)) {
-                    throw new IOException("Expecting OWLDataProperty only");
+                    throw new IOException("Expecting OWLDataProperty only, but found "
+                            + datProAss.getProperty() + " in " + assertion);
                 }
                 Tools.addToMap(datProAss.getSubject(), new EntryPair<>(datProAss.getProperty().asOWLDataProperty(), datProAss.getObject()), individual2DatEdges);
             }
+        }
+        if (skipped > 0) {
+            logger.warning(skipped + " of " + model.size()
+                    + " assertions are neither class nor property assertions and are not drawn");
         }
     }
 
